The weed cooldown only knows whether a player is blocked, not for how long. The map stores a meaningless 30 that is never read, and a player who tries again gets the same fixed message with no idea how long to wait. Because only a tick-delayed task ends the cooldown, a lagging server keeps players blocked well past the intended 30 seconds. A player who logs out and back in may also never see the expiry message. Blocked players should be told the seconds left through a %time% placeholder in the cooldown message. The cooldown should end after 30 real seconds. The expiry message should reach the player who is online now.

Today the right-click handler treats `cooldown` as a set. When the weed item is used, it puts the player's name into the map with the value 30L, and nothing ever reads that value back. A delayed task scheduled for 600 ticks later checks `containsKey`, removes the name and sends `messages.cooldown-expired` to the `Player` object captured when the item was used. While the name is present, every further use sends `messages.cooldown-message` unchanged. So the map carries no timing information at all, and the only thing that ever ends a cooldown is the scheduler.

That design causes three problems. First, a blocked player cannot be told how long is left, because the code has nothing to compute it from. Second, the cooldown lasts 600 ticks, not 30 seconds. These are the same only while the server holds 20 ticks a second. At 10 ticks a second the task runs after about a minute, and the player stays blocked for that whole minute. Third, the task messages the `Player` instance from the moment of use. If that player has left and joined again, the captured object is probably stale and the expiry message most likely goes nowhere, even though a player of that name is online.

My fix is to give the stored value a meaning: the wall-clock time in milliseconds at which the cooldown ends. The field keeps its name, its public visibility and its `HashMap<String, Long>` type. The only known outside use of this class is `Main` constructing it and registering it as a listener, so nothing else depends on the old 30L. I rewrite the field's comment, because the present one says the value is never read and that stops being true. I also update the header comment, which describes the cooldown as simply being cleared by a task after 600 ticks.

Two small private helpers sit next to the field. `isOnCooldown` returns false when there is no entry. It also returns false when the stored end time is at or before `System.currentTimeMillis()`, and in that case it drops the stale entry. `getRemainingSeconds` returns the time left rounded up to whole seconds, and 0 when there is no entry or the time has passed. I round up with `Math.ceil` so a player who is still blocked never reads "0 seconds". Both helpers use only the standard library and the map itself.

I considered a different approach that the current code suggests: keep the delayed task as the only authority, and store the start tick or a countdown that another repeating task decrements. That would still tie the cooldown to server tick rate. It would also add a second scheduled task per player for no gain. Comparing against the clock at the moment of use is cheaper and correct under lag. The delayed task can then stay purely as the thing that clears the entry and announces expiry.

The length lives in two constants, `COOLDOWN_TICKS` at 600 and `COOLDOWN_MILLIS` derived from it at 50 milliseconds per tick, which is 30000. Deriving one from the other keeps the scheduled delay and the clock check in agreement, so nobody can change one and forget the other. I deliberately do not add a config key for the length. Existing config files would not have it, `getInt` would then return 0, and the cooldown would silently vanish.

Once the clock decides expiry, the delayed task can run after the cooldown has already ended by the clock, for example under lag. In that window the player can use the item again, and a new end time gets stored under the same name. If the old task then removed the name on sight, it would cut the new cooldown short. To prevent that, the task captures the `end` value it was scheduled for. It removes the entry and sends the expiry message only when the stored value still equals that `end`. Otherwise it does nothing, and the newer task handles the newer cooldown. `end` and the player's name are both captured as final locals so the anonymous `BukkitRunnable` can use them.

For delivery, the task looks the name up with `Bukkit.getPlayerExact` when it runs and messages that player if there is one. A player who left and returned gets the message in their current session. A player who is offline gets nothing, which is the sensible outcome. The message text and its `&`-to-`§` replacement stay exactly as they are.

The blocked branch keeps sending `messages.cooldown-message` with the same colour replacement. It then also replaces `%time%` with the result of `getRemainingSeconds`. If an existing config message has no `%time%`, the replacement does nothing and the text is byte-for-byte what players see today. So the change is backward compatible for current configs, and server owners can opt in by adding the placeholder. That placeholder name is the one thing users need to know.

Here is an example with a healthy server. A player uses the item at clock time T, so the stored end is T + 30000. At T + 12400 they try again. Today they receive the plain cooldown message, and if someone had written "%time%" into it, that text would appear literally. With the new lines, 17600 ms remain, and the ceiling of 17.6 gives "18". At T + 29990 they would read "1", not "0". At T + 30000, `isOnCooldown` sees the end time is not in the future, drops the entry and lets the use through. Around the same moment the 600-tick task finds no matching entry and stays silent, or finds the matching entry, clears it and announces expiry. Whichever happens first, the player is free.

Here is an example with a lagging server running at 10 ticks a second. Today the player is blocked for about 60 seconds, until the task finally runs. With the new lines, the player can use the item again at T + 30000. A new end, say T + 30500 + 30000, is stored. When the old task fires near T + 60000, it sees a stored value that differs from its own `end` and leaves the entry alone. The new cooldown keeps its full length, and its own task announces its expiry later.

Some edge cases need to be pinned down. `isOnCooldown` is only ever followed by a `put` when it returns false, so an early removal by the helper always gets replaced in the same tick. The helper never leaves a player with no entry while a task still expects one. The `stored == end` comparison unboxes the `Long`, so it compares values, not references. A `null` from `get` is checked first, so there is no unboxing error when the entry is gone. All map access still happens on the server thread, from the event handler and a sync task, so the existing thread-safety reasoning in the header still holds.

Nothing else in the handler changes. Item consumption, the five potion effects, the title, the use message and the whole bone meal branch stay as they are. I also keep `scheduleSyncDelayedTask` rather than switching scheduler calls, so the task still runs on the main thread with the same plugin owner.

A test should cover several cases. It should show that a second use within 30 seconds is blocked and reports the rounded-up remaining seconds through `%time%`. It should show that a message without the placeholder comes out unchanged. It should show that a use after the clock end succeeds even if the delayed task has not run. It should show that a late task from an earlier cooldown neither removes a newer entry nor sends an expiry message. Finally, it should show that the expiry message goes to the player currently online under the name and is skipped when nobody is.

@@ -1,8 +1,10 @@
 /*
  * Handles right-clicks for two features. Right-clicking with an item whose display name equals the
  * configured weed name uses up one of the stack and applies five potion effects for the configured
- * duration. It then shows an optional title and a message and puts the player on a cooldown that a
- * delayed task clears after 600 ticks. Right-clicking a block with bone meal cancels the normal
+ * duration. It then shows an optional title and a message and puts the player on a cooldown that
+ * ends 30 seconds later by the clock; a delayed task after 600 ticks clears the entry and tells the
+ * player, and a blocked use reports the seconds left. Right-clicking a block with bone meal cancels
+ * the normal
  * interaction, uses up one bone meal and raises the clicked block's data value by one. The
  * cooldown map is read and written only from event handlers and sync tasks, which run on the
  * server thread.
@@ -29,10 +31,45 @@
 public class Interact implements Listener {
 
     /**
-     * Keyed by player name; only whether a key is present is ever checked, and the stored 30 is
-     * never read.
+     * Keyed by player name; holds the time in milliseconds at which that player's cooldown ends.
+     * An entry whose time has passed counts as expired even before the delayed task removes it.
      */
     public HashMap<String, Long> cooldown = new HashMap<>();
+
+    /** Length of the weed cooldown in server ticks; 600 ticks is 30 seconds at 20 ticks a second. */
+    private static final long COOLDOWN_TICKS = 600L;
+
+    /** The same length in milliseconds, at 50 milliseconds per tick. */
+    private static final long COOLDOWN_MILLIS = COOLDOWN_TICKS * 50L;
+
+    /**
+     * Whether the named player is still on the weed cooldown. An entry whose end time has passed is
+     * dropped here, so a lagging delayed task cannot keep a player blocked past the 30 seconds.
+     */
+    private boolean isOnCooldown(String name) {
+        Long end = cooldown.get(name);
+        if (end == null) {
+            return false;
+        }
+        if (end <= System.currentTimeMillis()) {
+            cooldown.remove(name);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whole seconds left on the named player's cooldown, rounded up so that a blocked player never
+     * reads 0; returns 0 when the player is not on cooldown.
+     */
+    private long getRemainingSeconds(String name) {
+        Long end = cooldown.get(name);
+        if (end == null) {
+            return 0L;
+        }
+        long left = end - System.currentTimeMillis();
+        return left <= 0L ? 0L : (long) Math.ceil(left / 1000.0);
+    }
 
     @EventHandler
     public void onInteract(PlayerInteractEvent e) {
@@ -46,7 +83,7 @@
                 // to the same text counts.
                 if (item != null && item.equals(ChatColor.translateAlternateColorCodes('&', Main.main.getConfig().getString("weed.name")))) {
 
-                    if (!cooldown.containsKey(p.getName())) {
+                    if (!isOnCooldown(p.getName())) {
 
                         // Subtract weed when a player uses it
                         if (p.getItemInHand().getAmount() == 1) {
@@ -80,22 +117,31 @@
 
                         p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.main.getConfig().getString("messages.weed-used")));
 
-                        // Adding a player to weed cooldown map
-                        cooldown.put(p.getName(), 30L);
-                        // 600 ticks at 20 ticks a second is 30 seconds; the task keeps the Player
-                        // captured at use time and sends the expiry message only if the name is
-                        // still in the map.
+                        // Adding a player to weed cooldown map with the time the cooldown ends
+                        final long end = System.currentTimeMillis() + COOLDOWN_MILLIS;
+                        final String name = p.getName();
+                        cooldown.put(name, end);
+                        // The task runs after COOLDOWN_TICKS; it clears the entry only if it is
+                        // still the one stored here, so a late task never cuts short a newer
+                        // cooldown, and it messages whoever is online under the name now rather
+                        // than the Player captured at use time.
                         Bukkit.getScheduler().scheduleSyncDelayedTask(Main.main, new BukkitRunnable() {
                             @Override
                             public void run() {
-                                if (cooldown.containsKey(p.getName())) {
-                                    cooldown.remove(p.getName());
-                                    p.sendMessage(Main.main.getConfig().getString("messages.cooldown-expired").replace("&" ,"§"));
+                                Long stored = cooldown.get(name);
+                                if (stored != null && stored == end) {
+                                    cooldown.remove(name);
+                                    Player online = Bukkit.getPlayerExact(name);
+                                    if (online != null) {
+                                        online.sendMessage(Main.main.getConfig().getString("messages.cooldown-expired").replace("&" ,"§"));
+                                    }
                                 }
                             }
-                        }, 600L);
+                        }, COOLDOWN_TICKS);
                     } else {
-                        p.sendMessage(Main.main.getConfig().getString("messages.cooldown-message").replace("&" ,"§"));
+                        // %time% in the message becomes the whole seconds left, rounded up.
+                        p.sendMessage(Main.main.getConfig().getString("messages.cooldown-message").replace("&" ,"§")
+                                .replace("%time%", String.valueOf(getRemainingSeconds(p.getName()))));
                     }
 
                 }
